Some StoreRepository operations start their own work and give the caller nothing to subscribe to: getPaymentConfiguration, sendRequestUrlGetPromoCodes, loadJustShopCategory and saveStoreId. When one of them fails, the caller never finds out, so a screen can wait forever on a LiveData that stays empty.

Let callers of these four optionally be told about a failure, together with its cause. For the two LiveData operations, a stored user without a userId should count as a failure too. Existing calls must compile unchanged and behave as they do today, including what is logged. Document which thread the report arrives on.

Four methods in this repository launch their work themselves. getPaymentConfiguration and sendRequestUrlGetPromoCodes return a MutableLiveData at once and fill it later, loadJustShopCategory subscribes internally and returns nothing, and saveStoreId hands a write to an executor. In each case the caller holds no stream, so there is nowhere for an error to arrive. StoresPresenter passes the LiveData from getPaymentConfiguration straight to its view, so a failed request there looks exactly like one that is still running.

The cause differs slightly per method. getPaymentConfiguration ends both of its subscriptions with subscribe({}, {}), so errors from the user lookup and from the service call are dropped. sendRequestUrlGetPromoCodes and loadJustShopCategory call Utils.logError() without any arguments, so the Throwable itself is not passed on. saveStoreId has no handler at all, and an exception from the DAO write simply leaves the executor task.

There is also a quieter case in the two LiveData methods. If the stored user has no userId, the doOnSuccess lambda returns early through return@doOnSuccess. That is not an error as far as RxJava is concerned, so even a proper error handler on the outer subscription would not notice it. For the caller the result is the same as a failure, because no value will ever be posted, so I want it reported as well.

I settle on an optional onError callback as the last parameter of each method. For the three Rx-based methods its type is (Throwable) -> Unit with an empty default. This keeps the return types as they are, so a LiveData still carries only successful responses and its observers need no change. Calls without arguments, such as ShopPresenter's loadJustShopCategory(), still compile and still mean the same thing.

The obvious alternative is to send callers to methods returning a Single, which leave subscription and error handling to them. That suits a presenter that manages its own disposables, but it does not help one that hands a LiveData to its view. Wrapping the LiveData's content in a success-or-failure type would also work, but it would change the type that existing observers receive. A callback is the smallest addition that closes the gap without breaking anyone.

For the missing userId I call onError with an IllegalStateException whose message is "Current user has no userId", and then return from the lambda as before. Throwing that exception inside doOnSuccess would be shorter, since RxJava would route it to the outer error handler. In sendRequestUrlGetPromoCodes, however, that handler also calls Utils.logError(), so existing callers would suddenly get a log call for a case that is silent today. Calling the callback directly avoids that.

Take a user whose userId is null and a call to sendRequestUrlGetPromoCodes(7, "SPRING"). Today the lambda returns early, the LiveData stays empty, and no handler runs. With the new behaviour the LiveData still stays empty and nothing is logged, but a supplied onError receives the IllegalStateException. If the userId is present and verifyPromoCode fails with an IOException, today only Utils.logError() runs. Afterwards Utils.logError() runs first, and onError then receives that same IOException.

Each failure should reach the callback once. In the LiveData methods the service call has its own subscription, so its asynchronous errors go only to the inner handler, while an error from getCurrentUser() goes only to the outer one. The missing-userId branch returns before any service call starts. One wrinkle remains: if a caller's onError itself throws in that branch, doOnSuccess turns the exception into an outer error, and onError is called a second time. I accept that, because a callback that throws is a bug in the caller.

saveStoreId needs different treatment. Today an exception from deleteAndInsertInTransaction goes uncaught on the executor's thread, which on Android normally brings the app down. If I gave it an empty default callback and caught everything, existing callers would silently lose that signal. So here onError is nullable with a null default: the catch block rethrows the same exception when no callback was given, and calls the callback otherwise. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate either way.

With saveStoreId(5) and a DAO write that throws an SQLiteException, the exception escapes the task both before and after the change. With saveStoreId(5) { showSaveFailed() }, a call that does not compile today, the lambda receives that exception and the task finishes normally. A successful write produces no callback in either case. The method still gives no completion signal, and its comment should keep saying so, because I am adding failure reporting only.

Threading deserves a clear statement in the comments. The Rx work is subscribed on Schedulers.io() and saveStoreId runs on its executor, so onError arrives on a background thread. Moving it to the main thread inside the repository would need an Android scheduler that these methods do not use, and it would decide for callers that may not want it. Callers that touch views must switch threads themselves, and the comments should say this where the callback is described. Several existing comments also become false, notably the ones saying that failures are only logged and that saveStoreId gives no error report, so they have to be corrected along with the code.

Tests should use a fake service and DAO and wait for the background work. They should pin down that a service error reaches onError exactly once with the original exception, that a failed user lookup does the same, and that a null userId yields the IllegalStateException while the LiveData stays empty. A successful response must post its value without invoking the callback. For sendRequestUrlGetPromoCodes and loadJustShopCategory, a failure with no callback should behave as it does now. For saveStoreId, a throwing DAO should be checked both with a callback and without one, since the rethrow is the part most easily lost in a later cleanup.

@@ -6,7 +6,8 @@
  * service call keyed by its userId, sometimes with the first preferred store. Refresh methods
  * replace a whole table from a network response inside one database transaction. Methods returning
  * a Single do nothing until subscribed, while the LiveData variants and loadJustShopCategory start
- * their own subscriptions.
+ * their own subscriptions. Those self-starting methods, and saveStoreId, accept an optional
+ * onError callback, because their callers have no stream on which a failure could arrive.
  */
 package com.zalnetia.core.repository
 
@@ -63,23 +64,31 @@
 
     /**
      * Returns an empty MutableLiveData at once and fills it later from a background thread, which
-     * is why postValue is used rather than setValue. If the stored user has no userId, nothing is
-     * ever posted. Both subscriptions have empty error handlers, so a failure leaves the LiveData
-     * without a value.
-     */
-    fun getPaymentConfiguration() = MutableLiveData<GetPaymentConfigurationResponse>().also { liveData ->
+     * is why postValue is used rather than setValue. A failure leaves the LiveData without a value
+     * and is handed to onError, which does nothing by default. A stored user without a userId
+     * counts as a failure and is reported as an IllegalStateException.
+     *
+     * onError runs on a background thread, so callers that touch views must switch threads.
+     */
+    fun getPaymentConfiguration(
+        onError: (Throwable) -> Unit = {},
+    ) = MutableLiveData<GetPaymentConfigurationResponse>().also { liveData ->
         database.authDao().getCurrentUser()
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                val userId = it?.userId ?: return@doOnSuccess
+                val userId = it?.userId
+                if (userId == null) {
+                    onError(IllegalStateException("Current user has no userId"))
+                    return@doOnSuccess
+                }
                 service.getPaymentConfiguration(userId)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { paymentConfig ->
                         liveData.postValue(paymentConfig)
                     }
-                    .subscribe({}, {})
-            }
-            .subscribe({}, {})
+                    .subscribe({}, onError)
+            }
+            .subscribe({}, onError)
     }
 
     /**
@@ -180,11 +189,12 @@
     fun getStoresByQuery(query: String) = database.storeDao().loadBySearch(query)
 
     /**
-     * Subscribes by itself, so the caller gets no result, and failures are only logged through
-     * Utils.logError. The lang argument is passed to each category conversion before the table is
-     * replaced in one transaction.
-     */
-    fun loadJustShopCategory(lang: String = "") {
+     * Subscribes by itself, so the caller gets no result. A failure is logged through
+     * Utils.logError and then handed to onError, which does nothing by default and runs on a
+     * background thread. The lang argument is passed to each category conversion before the table
+     * is replaced in one transaction.
+     */
+    fun loadJustShopCategory(lang: String = "", onError: (Throwable) -> Unit = {}) {
         service.getJustShopCategories()
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
@@ -199,8 +209,9 @@
             }
             .subscribe({
 
-            }, {
+            }, { error ->
                 Utils.logError()
+                onError(error)
             })
     }
 
@@ -283,29 +294,44 @@
 
     /**
      * Each call makes a new single-thread executor and returns before the write runs, so callers
-     * get no completion signal or error report.
-     */
-    fun saveStoreId(id: Long) {
+     * get no completion signal. If the write throws, onError receives the exception on the
+     * executor's background thread. Without onError the exception is rethrown and leaves the task
+     * uncaught.
+     */
+    fun saveStoreId(id: Long, onError: ((Throwable) -> Unit)? = null) {
         Executors.newSingleThreadExecutor().execute {
-            database.storeIdDao().deleteAndInsertInTransaction(
-                StoreId(id = id)
-            )
+            try {
+                database.storeIdDao().deleteAndInsertInTransaction(
+                    StoreId(id = id)
+                )
+            } catch (error: Exception) {
+                if (onError == null) {
+                    throw error
+                }
+                onError(error)
+            }
         }
     }
 
     /**
-     * Works like getPaymentConfiguration, except that errors from both the user lookup and the
-     * verification call are passed to Utils.logError. A user without a userId still leaves the
-     * LiveData empty.
+     * Works like getPaymentConfiguration, including the background thread on which onError runs,
+     * except that errors from both the user lookup and the verification call are also logged
+     * through Utils.logError. A user without a userId still leaves the LiveData empty and is
+     * reported to onError without being logged.
      */
     fun sendRequestUrlGetPromoCodes(
         orderId: Int,
         strCode: String,
+        onError: (Throwable) -> Unit = {},
     ) = MutableLiveData<GetPromoCodeVerifyResponse>().also { liveData ->
         database.authDao().getCurrentUser()
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                val userId = it?.userId ?: return@doOnSuccess
+                val userId = it?.userId
+                if (userId == null) {
+                    onError(IllegalStateException("Current user has no userId"))
+                    return@doOnSuccess
+                }
                 service.verifyPromoCode(userId, orderId, strCode)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { response ->
@@ -313,12 +339,14 @@
                     }
                     .subscribe({
 
-                    }, {
+                    }, { error ->
                         Utils.logError()
+                        onError(error)
                     })
             }
-            .subscribe({}, {
+            .subscribe({}, { error ->
                 Utils.logError()
+                onError(error)
             })
     }
 
